Today, whenever the chat screen cannot connect to the chat server, it shows a toast and closes, so the user has to find the conversation again just to try once more. Cancelling the loading dialog is only half honoured. The screen stays open and empty. A login that succeeds afterwards still opens the chat. A failure afterwards closes the screen with a "connection failed" toast. I want a failed connection to ask the user whether to retry or leave. Cancelling the dialog should leave at once. Results that arrive after the user has left should be ignored.

The screen builds the chat credentials in initData and shows a cancelable ProgressDialog. If the chat service already has a session, it attaches the fragment directly. Otherwise it calls loginEm with the shared emCallBack. onSuccess stores the credentials and calls toChatFragment straight away. onError handles -1005 and -1023 on a new thread: it registers the account and logs in again, and it treats a -1015 registration error as "already exists", which allows one more login. After that, onError always falls through to a check on isRepeatLogin. If the flag is false, it dismisses the dialog, toasts "连接聊天服务器失败..." and finishes. Any other error code clears the flag, so the screen closes at once.

Two things in this flow are the problem. First, failure has only one outcome. Take error code -1002. It is not one of the two codes, so the else branch clears isRepeatLogin, the following check sees false, and the activity finishes. The user never gets a second chance on this screen, even when the cause was a brief loss of signal.

Second, the dialog's cancel listener only sets isRepeatLogin to false. The screen stays open with an empty container. If the pending login then succeeds, onSuccess calls toChatFragment without looking at the flag, so the chat appears after the user said they did not want to wait. If the login fails with -1005, the registration thread starts, and right after it the outer check finds the flag false and finishes the screen with the failure toast. The registration thread keeps running anyway. So cancelling either does nothing useful or looks like a connection error.

There is also a threading concern. The SDK probably invokes EMCallBack from its own worker thread. The existing code already uses runOnUiThread inside the registration thread, which suggests the author knew that thread is not the UI thread. But onSuccess calls toChatFragment directly, which dismisses the dialog and commits a fragment transaction. onError dismisses the dialog, toasts and finishes, also directly. Since I am reshaping how success and failure are delivered, all UI work will be posted with runOnUiThread. isRepeatLogin is shared between the registration thread and the callback, so it becomes volatile.

The design is as follows. Starting a connection becomes one private entry point, startLogin. It resets isRepeatLogin to true, shows the progress dialog if it is not showing, and then either attaches the fragment or calls loginEm. onCreate calls it once. The "retry" button of the new prompt calls it again.

A final failure goes through onLoginFailed, from whichever thread it happens on. It clears isRepeatLogin and posts to the UI thread. There it dismisses the progress dialog and shows a non-cancelable AlertDialog with the same failure text and two buttons, 重试 and 取消. Leaving through 取消 keeps today's outcome: the same toast, then finish. A user who gives up therefore sees exactly what everyone sees today.

I considered putting the prompt inside the existing if (!isRepeatLogin) block at the end of onError. I rejected it because that check is exactly where the cancel race and the registration race meet. The registration thread can change the flag at any moment after it starts. The tail of onError then reads a value that depends on timing, not on whether the attempt has really ended. Instead, each path now ends explicitly. An error that is not retryable calls onLoginFailed. A retryable error starts the registration thread, and that thread calls onLoginFailed itself when registration fails with anything other than -1015.

Cancellation needs its own flag, because isRepeatLogin now means "this attempt may still log in once more" and is reset on every retry. loginAbandoned is set by the cancel listener, by the leave button and in onDestroy, and it is never reset. onError returns early when it is set. onSuccess checks it and isFinishing on the UI thread before calling toChatFragment. onLoginFailed does the same before opening the prompt. The registration thread skips the extra loginEm once the user has left. The cancel listener now finishes the activity itself and shows no toast, because the user chose to leave; nothing failed.

The retry budget inside one attempt changes slightly, and I am doing that on purpose. Today a successful registration is followed by a login while isRepeatLogin is still true. If that login fails with -1005 again, registration runs a second time. It then normally hits -1015, which triggers yet another login. In the new flow, both a successful registration and a -1015 lead to exactly one more login with isRepeatLogin already false. onError only registers when (-1005 == code || -1023 == code) && isRepeatLogin, so a second -1005 in the same attempt goes to the prompt instead of registering again. The user stays in control of further tries instead of the code looping through registration.

Here are two worked examples. A first login fails with -1023 and registration succeeds. Today the second login still has isRepeatLogin true; if it succeeds, the fragment is attached from the SDK's thread. Under the new lines the second login runs with the flag false and, on success, attaches the fragment on the UI thread. If it fails, it opens the prompt instead of closing the screen. In the second example, a login fails with -1002. Today the screen closes with the toast. Now the prompt appears. Pressing 重试 shows the loading dialog and calls loginEm again with the same derived password; pressing 取消 toasts and finishes, as before.

The prompt holds a window, so I keep it in a field named retryDialog. In onDestroy, both it and the progress dialog are dismissed if they are showing. onDestroy also sets loginAbandoned. If onNewIntent finishes this instance to open a different partner, a callback still in flight for the old login then touches neither the dying screen nor the new one. Between finish and onDestroy, the isFinishing checks cover the same gap.

A few edge cases remain. A retry when the service reports a session already goes straight to toChatFragment. Adding the fragment twice cannot happen, because the prompt is only offered when the fragment was never attached. The prompt is not cancelable, so the back key cannot leave it in a half-dismissed state. progressCancel still refuses to touch the dialog while the activity is finishing, so onDestroy dismisses it separately. saveSelf and the arguments given to the fragment stay as they are. Callers keep starting the screen with the same bundles and get the same chat once the connection works.

A test should pin down four cases. First, an error code other than the two registration codes shows the prompt rather than finishing. Second, retry runs a fresh login with isRepeatLogin true again. Third, leaving toasts and finishes. Fourth, once the progress dialog is cancelled, a later onSuccess attaches nothing and a later onError opens no prompt. For the registration path, a test should check that a -1005 followed by a failed second login makes exactly one registration call before the prompt appears. The header comment and the field comments are rewritten to describe this flow, because their statements about how isRepeatLogin ends the screen no longer hold.

@@ -1,14 +1,16 @@
 /*
  * Opens a chat screen: it loads the signed-in user's profile, logs into the chat service if
  * needed, and then attaches a ChatFragment carrying both sides' details. onCreate runs initData
- * first, because the credentials and fragment instance built there are used by the login call and
- * by toChatFragment. Login failures go through emCallBack, which may register the account on a
- * background thread and retry. isRepeatLogin limits those retries and is cleared when the user
- * cancels the loading dialog. Whenever isRepeatLogin is false after an error, the dialog is
- * closed, a toast is shown and the activity finishes.
+ * first, because the credentials and fragment instance built there are used by startLogin and by
+ * toChatFragment. Login failures go through emCallBack, which may register the account on a
+ * background thread and log in once more; isRepeatLogin limits that to one extra login per
+ * attempt. When an attempt finally fails, the loading dialog is closed and the user is asked
+ * whether to retry or leave; leaving shows a toast and finishes the activity. Cancelling the
+ * loading dialog leaves at once, and results that arrive after leaving are ignored.
  */
 package cn.velrenia.weijing.emchat.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,10 +50,20 @@
 
     ProgressDialog progressDialog;
     /**
-     * Whether another login attempt may still be made; cleared by cancelling the dialog, by the
-     * extra attempt after a -1015 registration error, or by any final failure.
-     */
-    boolean isRepeatLogin = true;
+     * Asks whether to retry after a failed connection; kept so it can be closed with the screen.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Whether the current attempt may still register the account and log in once more; set again
+     * by startLogin, cleared before the extra login, by leaving, or by any final failure. Written
+     * from the registration thread, hence volatile.
+     */
+    volatile boolean isRepeatLogin = true;
+    /**
+     * Set once the user leaves or the screen is destroyed, so that late login results neither
+     * attach the chat nor open the retry prompt.
+     */
+    volatile boolean loginAbandoned = false;
 
     UserInfoHelper userInfoHelper;
     UserInfoDataBean userInfoDataBean;
@@ -89,19 +101,15 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // 用户放弃连接：直接退出，迟到的登录结果不再处理
+                loginAbandoned = true;
                 isRepeatLogin = false;
+                finish();
             }
         });
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
-
-        // Either way the fragment is attached only once a chat session exists: directly here, or
-        // later from emCallBack.onSuccess.
-        if (EMChatHelper.getInstance().isLoggedIn()) {
-            toChatFragment();
-        } else {
-            EMChatHelper.getInstance().loginEm(username, password, emCallBack);
-        }
+
+        startLogin();
         // Runs whatever the login outcome, writing the current user into the local contact store
         // from a separate thread.
         saveSelf();
@@ -130,7 +138,17 @@
         public void onSuccess() {
             EMChatHelper.getInstance().setUsername(username);
             EMChatHelper.getInstance().setPassword(password);
-            toChatFragment();
+            // The SDK probably reports from its own thread; the fragment is attached on the UI
+            // thread, and only if the user is still waiting.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loginAbandoned || isFinishing()) {
+                        return;
+                    }
+                    toChatFragment();
+                }
+            });
         }
 
         @Override
@@ -139,48 +157,34 @@
 
         @Override
         public void onError(int code, String message) {
-            // For these two codes the account is registered and login retried off the main thread.
-            // A -1015 registration error means the account already exists, so login is tried once
-            // more with isRepeatLogin cleared; any other registration error ends the screen.
-            if (-1005 == code || -1023 == code) {
+            if (loginAbandoned) {
+                return;
+            }
+            // For these two codes the account is registered off the main thread and login is tried
+            // once more; a -1015 registration error means the account already exists and allows
+            // that extra login too. Any other registration error, or another failed login, ends
+            // the attempt with the retry prompt.
+            if ((-1005 == code || -1023 == code) && isRepeatLogin) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             EMChatHelper.getInstance().registerEm(username, password);
-                            if (isRepeatLogin) {
-                                EMChatHelper.getInstance().loginEm(username, password, emCallBack);
-                            }
                         } catch (EaseMobException e) {
                             e.printStackTrace();
-                            if (e.getErrorCode() == -1015 && isRepeatLogin) {// 用户已存在：只再登录一次
-                                isRepeatLogin = false;
-                                EMChatHelper.getInstance().loginEm(username, password, emCallBack);
-                            } else {
-                                isRepeatLogin = false;
-                                runOnUiThread(new Runnable() {// 失败：关闭对话框并退出
-                                    @Override
-                                    public void run() {
-                                        progressCancel();
-                                        ToastUtil.showToast(ChatActivity.this, "连接聊天服务器失败...", Toast.LENGTH_SHORT);
-                                        finish();
-                                    }
-                                });
+                            if (e.getErrorCode() != -1015) {// 注册失败
+                                onLoginFailed();
+                                return;
                             }
+                        }
+                        isRepeatLogin = false;// 注册成功或用户已存在：只再登录一次
+                        if (!loginAbandoned) {
+                            EMChatHelper.getInstance().loginEm(username, password, emCallBack);
                         }
                     }
                 }).start();
             } else {
-                isRepeatLogin = false;
-            }
-
-            // Reached for every error, including right after starting the retry thread; if the
-            // dialog was cancelled earlier, isRepeatLogin is already false and the screen closes
-            // here at once.
-            if (!isRepeatLogin) {
-                progressCancel();
-                ToastUtil.showToast(ChatActivity.this, "连接聊天服务器失败...", Toast.LENGTH_SHORT);
-                finish();
+                onLoginFailed();
             }
         }
     };
@@ -215,6 +219,72 @@
         // about the current user.
         chatFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+    }
+
+    /**
+     * 开始连接聊天服务器（首次进入或重试）
+     */
+    private void startLogin() {
+        isRepeatLogin = true;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Either way the fragment is attached only once a chat session exists: directly here, or
+        // later from emCallBack.onSuccess.
+        if (EMChatHelper.getInstance().isLoggedIn()) {
+            toChatFragment();
+        } else {
+            EMChatHelper.getInstance().loginEm(username, password, emCallBack);
+        }
+    }
+
+    /**
+     * 连接失败：关闭加载框并询问是否重试，可在任意线程调用
+     */
+    private void onLoginFailed() {
+        isRepeatLogin = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginAbandoned || isFinishing()) {
+                    return;
+                }
+                progressCancel();
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * 显示重试对话框
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("连接聊天服务器失败...")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveChat();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 放弃连接并退出
+     */
+    private void leaveChat() {
+        loginAbandoned = true;
+        isRepeatLogin = false;
+        ToastUtil.showToast(ChatActivity.this, "连接聊天服务器失败...", Toast.LENGTH_SHORT);
+        finish();
     }
     @Override
     public void initData() {
@@ -248,6 +318,14 @@
     protected void onDestroy() {
         super.onDestroy();
         activityInstance = null;
+        // 页面关闭后不再处理登录结果，并关闭仍在显示的对话框
+        loginAbandoned = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
